In the VIP privilege comparison table, the privilege names sit in a fixed first column while the level columns scroll sideways beside it. Every row has the same background, so it is easy to lose track of which value belongs to which privilege. Users should be able to tap any name or value cell to highlight that whole row across both parts of the table. Tapping the same row again clears the highlight, and tapping another row moves it. The current level's column must stay distinguishable inside a highlighted row, and an untouched table must look as it does today.

The table is drawn in two separate pieces. One `vforIndex` over `comparisonRow` builds the name cells, and another builds the value cells of each level column. A name cell always takes `attr.bacColor` as its background. A value cell takes `getColor(5)` when its column matches `currentVipLevel`, and `attr.bacColor` otherwise. Neither expression depends on the row, so nothing but a thin border guides the eye from a privilege name to a value several columns away.

What the user needs is a way to mark the row being read, and the mark has to appear in both pieces at once. Both loops iterate the same `comparisonRow` list and both already receive an index, `index` in the name column and `rowIndex` in the level columns. One shared index is therefore enough to connect them. I keep it as an observable `highlightedRowIndex` that starts at -1, which no row can have, so nothing is highlighted at first.

It has to be observable because the backgrounds are set inside `attr` blocks, and those need to be evaluated again after a tap. The lists and titles in this class already work that way. I give it a private setter like `comparisonRow` has, so other code can read which row is marked but cannot change it.

I considered permanent zebra striping, since the index is at hand and no state would be needed. It would change the table for every user, though, and it would compete with the current level's 5% tint. It also only helps the reader count rows; it does not mark the one being read. A tap highlight leaves the untouched table alone and does exactly what is wanted.

The background choice now depends on two facts, the row and the level, so I move it into `cellBackgroundColor`, which both kinds of cell call. A highlighted row gets `getColor(10)`, and the cell where that row crosses the current level's column gets `getColor(20)`. Without a highlight, the current level still gets `getColor(5)` and everything else still gets `attr.bacColor`. A name cell belongs to no scrolling level column, so it passes `isCurrentLevel = false`. The crossing case must be tested first in the `when`, because otherwise the plain row case would win and the current level would blend into the row.

`getColor` has no branch for 10 or 20 today, and its `else` returns "FF". Asking it for those tints now would paint the cells fully opaque, so the two values need branches of their own. Ten percent of 255 is 25.5, which rounds to 26 or hex "1A", and twenty percent is 51 or hex "33". Any code that already passes 10 or 20 would see a different colour, but that is unlikely, because the only result it could get today is the opaque one.

Take `attr.color` as "#FF0000" and a tap on the third row, which has index 2. At present nothing handles the tap: the name cell keeps `attr.bacColor`, and the current level's cell keeps "#0DFF0000". With the change, the name cell and the values of the other levels become "#1AFF0000", and the current level's cell becomes "#33FF0000". The current level's cells in all other rows stay at "#0DFF0000".

A second tap on the third row finds `highlightedRowIndex` equal to 2 and sets it back to -1, so every cell returns to its earlier background. If the user taps the row with index 4 instead, the value goes straight from 2 to 4, and only one row is ever marked. The click handler sits on the cell's `View`, so the whole cell is the target and not just its text or tick. Sideways dragging should probably keep working, since the framework normally separates a drag from a click, but that is worth checking on a device.

An index is only meaningful for the list it was taken from. `initData` passes new rows to `comparisonRow.diffUpdate`, and if it ran again with different rows, the old index could point at another privilege. I therefore reset the highlight just before that update. The tints change no size, so a tap gives no reason for a new layout. `VipLevelPage` works with this view through a `ViewRef<PrivilegeCompareView>`, and nothing it could pass or call changes.

A test should pin down the four background results: plain cell, current level only, highlighted row only, and both together. It should also check that tapping the same row twice ends at -1, that tapping a second row moves the highlight, and that a tap on a value cell marks the same row as a tap on its name. One more case should call `initData` while a row is marked and expect no highlight afterwards. The opening comment lists what the tints are used for, so it has to mention the tapped row as well.

@@ -5,7 +5,7 @@
  * into observable lists. It then calls `initView`, which derives the scroller height from the row
  * count. `body` binds to those observables, so the header and cells rebuild when the lists change.
  * `showPrivilegeRows` picks each cell's content, and `getColor` derives translucent tints of
- * `attr.color` for borders, headers and the current level's highlight.
+ * `attr.color` for borders, headers, the current level's highlight and the row the user tapped.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view
 
@@ -54,6 +54,12 @@
      */
     var levelScrollTitles: ObservableList<PrivilegeLevelColumn> by observableList()
         private set
+    /**
+     * Index in `comparisonRow` of the row the user tapped, or -1 when no row is highlighted.
+     * Observable because the cells of both column groups bind their background to it.
+     */
+    var highlightedRowIndex: Int by observable(-1)
+        private set
     var comparisonRow: ObservableList<ComparisonRow> by observableList()
         private set
 
@@ -65,6 +71,8 @@
     fun getColor(transparency: Int): Color {
         val opacityHex = when (transparency) {
             5 -> "0D"   // 约5% 不透明度
+            10 -> "1A"  // 约10% 不透明度
+            20 -> "33"  // 约20% 不透明度
             40 -> "66"  // 约40% 不透明度
             60 -> "99"  // 约60% 不透明度
             80 -> "CC"  // 约80% 不透明度
@@ -72,6 +80,28 @@
         }
         val transparentColorHex = "#$opacityHex${attr.color.removePrefix("#")}"
         return Color.parse(transparentColorHex)
+    }
+
+    /**
+     * Tapping the highlighted row again clears the highlight, and tapping another row moves it
+     * there, so at most one row is highlighted.
+     */
+    private fun toggleRowHighlight(rowIndex: Int) {
+        highlightedRowIndex = if (highlightedRowIndex == rowIndex) -1 else rowIndex
+    }
+
+    /**
+     * Background of a name or value cell. The cell where the highlighted row crosses the current
+     * level's column gets a stronger tint than the rest of the row, so the column stays visible.
+     */
+    private fun cellBackgroundColor(rowIndex: Int, isCurrentLevel: Boolean): Color {
+        val isHighlightedRow = highlightedRowIndex == rowIndex
+        return when {
+            isHighlightedRow && isCurrentLevel -> getColor(20)
+            isHighlightedRow -> getColor(10)
+            isCurrentLevel -> getColor(5)
+            else -> Color.parse(attr.bacColor)
+        }
     }
 
     /**
@@ -112,6 +142,9 @@
         } else {
             attr.privilegeComparison.rows()
         }
+        // The index belongs to the previous rows and could point at another privilege in the new
+        // ones.
+        highlightedRowIndex = -1
         comparisonRow.diffUpdate(rows)
     }
 
@@ -197,11 +230,18 @@
                                 height(cellHeight)
                                 allCenter()
                                 border(Border(0.3f, BorderStyle.SOLID, getColor(60)))
-                                backgroundColor(Color.parse(this@PrivilegeCompareView.attr.bacColor))
+                                // Name cells belong to no scrolling level column, so only the row
+                                // highlight can tint them.
+                                backgroundColor(cellBackgroundColor(index, isCurrentLevel = false))
                                 // Only the last name cell gets a rounded corner; an empty row list
                                 // draws no name cells at all.
                                 if (index == comparisonRow.size-1){
                                     borderRadius(0f, 0f, 4f, 0f)
+                                }
+                            }
+                            event {
+                                click {
+                                    toggleRowHighlight(index)
                                 }
                             }
                             Text {
@@ -267,14 +307,19 @@
                                             width(cellWidth)
                                             allCenter()
                                             border(Border(0.3f, BorderStyle.SOLID, getColor(60)))
-                                            // The column whose level equals `currentVipLevel` is
-                                            // tinted with the 5% colour, and other columns use
-                                            // `attr.bacColor`.
-                                            backgroundColor(if (this@PrivilegeCompareView.attr.currentVipLevel == column.level()) getColor(5) else Color.parse(this@PrivilegeCompareView.attr.bacColor))
+                                            // Outside the highlighted row, the column whose level
+                                            // equals `currentVipLevel` is tinted with the 5%
+                                            // colour, and other columns use `attr.bacColor`.
+                                            backgroundColor(cellBackgroundColor(rowIndex, isCurrentLevel = this@PrivilegeCompareView.attr.currentVipLevel == column.level()))
                                             // Only the bottom cell of the last column is rounded,
                                             // as the table's last outer corner.
                                             if (levelIndex == levelScrollTitles.size - 1 && rowIndex == comparisonRow.size-1){
                                                 borderRadius(0f, 0f, 0f, 4f)
+                                            }
+                                        }
+                                        event {
+                                            click {
+                                                toggleRowHighlight(rowIndex)
                                             }
                                         }
                                         // Computed once per cell while it is built; the `vif`
